The status popup always shows the two button labels baked into its layout. setLeftTxt and setRightTxt exist but do nothing, so a caller that passes a label gets no error and no change on screen. Screens that reuse this popup for other outcomes cannot relabel the buttons or offer only one of them. The setters should actually change the labels, and string resources should work as well. A reused popup should be able to return to its default labels. Callers should also be able to hide either action button, the way they can already hide the close icon.

The popup inflates one layout and wires two TextViews, tv_contact_kefu and tv_try_more, as its left and right action buttons. Tapping either one calls onLeftClick or onRightClick on the listener and then dismisses the inner baseStatusPopupWindows. The only thing a caller can adjust today is the close icon, through isShowClose. The class also declares setLeftTxt(String) and setRightTxt(String), but both have empty bodies. That is worse than not having them. A caller can write setLeftTxt("Retry later"), the code compiles, and the button still shows whatever text the layout gave it.

Two of the activities in the program that use this popup construct it, register themselves as the listener and call showPop on a submit view. They all get the same two labels whether the popup reports a failed order, a stock problem or something else. The listener interface already separates left and right taps, so the only missing piece is that the caller cannot tell the user what each button does in its own context.

So the first job is to give the two setters real bodies: setText on tv_contact_kefu for the left button and on tv_try_more for the right one. Because the views are found in initView on the inflated layout before the PopupWindow is created, the setters work right after construction and before showPop, just like isShowClose. I keep the existing String signatures exactly as they are, so any caller already passing a String keeps compiling and now gets the effect it asked for.

The second job is resetting. The activities keep the popup in a field and reuse one instance, so relabelling is sticky. If one branch sets a custom left label and a later branch shows the same popup expecting the layout's default, the old custom label would still be there. I could make callers remember the layout strings themselves, but they do not know them, and the default lives in the layout resource. Instead, initView reads tv_contact_kefu.getText() and tv_try_more.getText() right after finding the views and keeps them in two CharSequence fields, defaultLeftTxt and defaultRightTxt. The setters treat a null or empty argument as "go back to the default" and check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep the defaults as CharSequence rather than converting them to String, so any spans in the layout text survive a restore.

Here is a concrete example. Today, setLeftTxt("Retry later") followed by showPop shows the layout's left label, and the argument is silently dropped. With the new lines, the same call shows "Retry later" on the left button. A later setLeftTxt(null), or setLeftTxt(""), puts back the exact text the layout had when the popup was constructed. The right side behaves the same way through setRightTxt.

Labels in this app normally come from string resources, so I also add setLeftTxt(int) and setRightTxt(int). They resolve the id with mContext.getString and forward to the String versions, so the empty-string fallback applies to them too. These overloads do not clash with existing calls. A String argument, including a literal null, can only bind to the String version, because null cannot convert to int. I considered taking CharSequence instead of String to allow styled text, but changing the existing parameter type would be a needless signature change. The String and int pair covers what callers realistically pass.

The third job is visibility. Some outcomes have only one sensible action, and a second button that does the same thing as closing is clutter. The file already has a pattern for this: isShowClose toggles iv_close between VISIBLE and GONE. I mirror that with isShowLeft(boolean) and isShowRight(boolean), using the same naming and the same if/else shape. GONE rather than INVISIBLE means the hidden button frees its space, as the isShowClose comment explains, and a GONE view receives no clicks. That matters here because onClick calls the listener without a null check. A hidden button therefore cannot fire onLeftClick or onRightClick by accident.

I looked at the alternative of adding a single configure method that takes both labels and both visibility flags at once. It would be shorter for a caller who sets everything, but it breaks the style of small independent setters that isShowClose and setBaseStatusPopListener already follow. It also forces callers to restate values they do not care about. Separate setters also make the reset rule simple to explain per button.

Edge cases. If a caller hides both action buttons and the close icon, the popup can still be dismissed by tapping the background, because rl_parent dismisses on click and that path does not change. Hiding a button does not touch its label, so showing it again brings back whatever was last set. Passing an invalid resource id to the int overloads throws Resources.NotFoundException from getString, which is the normal platform behaviour and a caller bug I should not mask. Visibility and labels are not reset when the popup is dismissed, which matches how isShowClose already behaves on a reused instance.

Nothing in onClick, the constructor's window setup or showPop needs to change. The ids dispatched in onClick are the same views whose text and visibility I now drive, and the dismissal after each callback is untouched. The listener interface stays exactly as it is. That matters because several activities implement it, and adding a method there would break all of them.

The class comment at the top says callers "set the listener and optionally hide the close icon". After this change that undersells the API and leaves out the reset rule, so I rewrite that sentence. It will say callers may relabel or hide either action button, and that a null or empty label restores the one from the layout. The constructor comment about isShowClose working right after construction stays true, so I leave it.

For tests, I would inflate the popup in a Robolectric-style environment and pin down four things. First, after setLeftTxt("A") the text of tv_contact_kefu equals "A". Second, after setLeftTxt(null) and after setLeftTxt("") it equals the text read before any setter ran. Third, setRightTxt with a resource id yields that resource's string on tv_try_more. Fourth, isShowLeft(false) sets the view to GONE and isShowLeft(true) brings it back to VISIBLE. A test that hides the left button and then taps where it was should see no onLeftClick call, which guards the missing null check in onClick indirectly.

For existing callers the observable difference is limited to calls that already existed but did nothing. Any code that was calling setLeftTxt or setRightTxt with a non-empty string will now see that label on screen. Code that never called them sees the same popup as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two action buttons and a close icon, reporting button taps
- * through OnBaseStatusPopListener. Callers construct it, set the listener and optionally hide the
- * close icon, then call showPop. The inner baseStatusPopupWindows is what gets displayed and
+ * through OnBaseStatusPopListener. Callers construct it, set the listener, optionally relabel or
+ * hide either action button and hide the close icon, then call showPop. A null or empty label
+ * restores the one from the layout. The inner baseStatusPopupWindows is what gets displayed and
  * dismissed, not this PopupWindow subclass. All clicks go through one onClick that dispatches on
  * the view id.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
     private LinearLayout ll_content;
     private ImageView iv_close;
     private TextView tv_contact_kefu, tv_try_more;
+    /**
+     * Button labels as inflated from the layout, restored when a setter gets a null or empty text.
+     */
+    private CharSequence defaultLeftTxt, defaultRightTxt;
 
     /**
      * Public, so callers can dismiss or query the shown window directly.
@@ -76,6 +82,9 @@
         rl_parent = mView.findViewById(R.id.rl_parent);
         ll_content = mView.findViewById(R.id.ll_content);
 
+        defaultLeftTxt = tv_contact_kefu.getText();
+        defaultRightTxt = tv_try_more.getText();
+
         rl_parent.setOnClickListener(this);
         // ll_content gets a listener that does nothing, so taps on the content are consumed there.
         // They do not reach rl_parent, whose click dismisses the popup.
@@ -90,10 +99,41 @@
         this.onBaseStatusPopListener = onBaseStatusPopListener;
     }
 
+    /**
+     * Sets the label of the left button. A null or empty text restores the label from the layout,
+     * so a reused popup can go back to its default after showing a custom one.
+     */
     public void setLeftTxt(String txt) {
-    }
-
+        if (TextUtils.isEmpty(txt)) {
+            tv_contact_kefu.setText(defaultLeftTxt);
+        } else {
+            tv_contact_kefu.setText(txt);
+        }
+    }
+
+    /**
+     * Same as setLeftTxt(String), taking a string resource.
+     */
+    public void setLeftTxt(int resId) {
+        setLeftTxt(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty text restores the label from the layout.
+     */
     public void setRightTxt(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            tv_try_more.setText(defaultRightTxt);
+        } else {
+            tv_try_more.setText(txt);
+        }
+    }
+
+    /**
+     * Same as setRightTxt(String), taking a string resource.
+     */
+    public void setRightTxt(int resId) {
+        setRightTxt(mContext.getString(resId));
     }
 
     /**
@@ -104,6 +144,29 @@
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the left button. Like isShowClose it uses GONE, so a hidden button frees its
+     * layout space and cannot be tapped; its label is kept for when it is shown again.
+     */
+    public void isShowLeft(boolean isShow) {
+        if (isShow) {
+            tv_contact_kefu.setVisibility(View.VISIBLE);
+        } else {
+            tv_contact_kefu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button, with the same behaviour as isShowLeft.
+     */
+    public void isShowRight(boolean isShow) {
+        if (isShow) {
+            tv_try_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_try_more.setVisibility(View.GONE);
         }
     }
 
